The "正在登录" dialog on the account login screen can be cancelled, but cancelling only hides it. The login still completes when the server answers, so someone who backed out to correct the account can be signed in anyway, or see an error for an attempt they gave up. Cancelling should really abandon that attempt on this screen: a late answer, good or bad, shows no message, refreshes no permissions, signs nobody in and leaves any newer attempt's dialog alone. The dialog should also tell people that the back key cancels. Logins that are not cancelled must behave as they do now.

The waiting dialog is built with setCancellable(true), so the screen already offers a way out of a slow login. Nothing acts on it, though. Both callbacks begin with loadingView.dismiss() and carry on regardless: onError shows "网络异常", and onResponse refreshes the button permissions and then tests userInfo.getStatus(). Neither asks whether the user is still waiting. The dialog promises a cancel that the code does not honour.

There is a second problem in the same place. loadingView is a field, replaced each time doLogin runs, and the callbacks read the field when the answer arrives, not when the request is sent. If the first attempt is cancelled and a second is started, a late answer to the first closes the second attempt's dialog. Any cancel check that reads the field would inherit this confusion: it would find the second dialog showing and conclude that the first attempt is still wanted. So the dialog has to belong to the attempt. Making it a final local in doLogin does that, because each pair of callbacks captures its own, and the field then has no purpose left.

For the check itself I ask the dialog whether it is still showing. It is shown before the request is posted, and in this flow only a cancel or the attempt's own answer should close it. If it is gone when the answer comes, the user has cancelled. I put the question and the dismissal together in a small helper, endAttempt, which returns false for an abandoned attempt and otherwise closes the dialog and returns true. Both callbacks need exactly the same decision, and keeping it in one method stops them drifting apart.

I consider two alternatives. Making the dialog non-cancellable would remove the contradiction, but it would trap the user behind a slow network, which is worse than today. Keeping an attempt counter or a cancelled flag would need a cancel listener to maintain it, while the dialog already holds that state. Aborting the HTTP call would be neater still, but it depends on what OkHttpClientManager offers beyond postAsyn, and ignoring the answer gives the user the result they expect on this screen.

Take an account typed wrongly as 1001. The user presses login, presses back, corrects it to 1002 and presses login again. Under the present lines a late success for 1001 dismisses the dialog of 1002, refreshes permissions and enters the success branch, which probably stores 1001 as the signed-in user. Under the new lines endAttempt finds the dialog of 1001 no longer showing, returns false, and onResponse returns before refreshBtnAuth. The dialog of 1002 stays up until its own answer arrives. In the same way, a late network failure for 1001 shows "网络异常" today and shows nothing afterwards.

The check has to come before refreshBtnAuth and not merely before the status test. That call deliberately runs for failed logins too, so placing the check lower would leave a cancelled attempt with a visible effect. For an attempt that is not cancelled the dialog is still showing, so it is dismissed first and everything after it runs in the same order as before.

One limit remains. Cancelling does not recall the request, so the server may still accept the login and probably opens a session for it. The screen will not record that, and the next completed login should supersede it, but how the server treats an unused session still has to be checked. The details line "按返回键取消" makes the way out discoverable; without it few people would guess that the dialog gives way to the back key.

LoginActivity opens this screen with a plain intent, and LoginJobsTest opens it through the cpmLogin view; neither is affected. A test should hold back the answer, cancel the dialog, deliver a success and check that nothing is saved and no toast appears, then repeat with an error. A second case should cancel, start another login, deliver the first answer and check that the second dialog is still showing. A third should confirm that an uncancelled login still closes its dialog and proceeds.

@@ -59,10 +59,6 @@
      * reopens any open web view screen at this address instead of reloading it.
      */
     private String toUrl;
-    /**
-     * A new dialog is created on each login attempt, and both request callbacks dismiss it.
-     */
-    private KProgressHUD loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +136,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("groupIdNumber", loginAccount);
         params.put("password", password);
-        loadingView = KProgressHUD.create(this)
+        // Belongs to this attempt alone, so a late answer can never close the dialog of a newer
+        // attempt that was started after this one was cancelled.
+        final KProgressHUD loadingView = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在登录")
+                .setDetailsLabel("按返回键取消")
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f)
@@ -152,13 +151,21 @@
         OkHttpClientManager.postAsyn("https://api.example:4443/app/login/cpmLogin.do", new OkHttpClientManager.ResultCallback<UserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-                loadingView.dismiss();
+                // The failure of a cancelled attempt is not reported, because nobody is waiting
+                // for it any more.
+                if (!endAttempt(loadingView)) {
+                    return;
+                }
                 SysUtils.toastShort(CpmLoginActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(final UserInfo userInfo) {
-                loadingView.dismiss();
+                // Comes before everything else, so the answer to a cancelled attempt has no effect
+                // here even when the server accepted the login.
+                if (!endAttempt(loadingView)) {
+                    return;
+                }
                 // Runs before the status is checked, so button permissions are refreshed after a
                 // failed login as well.
                 UserUtil.refreshBtnAuth(CpmLoginActivity.this);
@@ -224,6 +231,19 @@
         }, params);
     }
 
+    /**
+     * Closes the waiting dialog of one login attempt and tells whether its answer still counts.
+     * The dialog is shown before the request is sent, so when it is no longer showing the user has
+     * cancelled it and the answer must be ignored.
+     */
+    private boolean endAttempt(KProgressHUD attemptView) {
+        if (!attemptView.isShowing()) {
+            return false;
+        }
+        attemptView.dismiss();
+        return true;
+    }
+
     /* 绑定regId到服务器 */
     private void saveDevCode(final UserInfo userInfo) {
         // With no stored push id, the request is skipped and navigation goes ahead at once.
